The Android Keystore stand-in hides the real reason when something goes wrong. Cipher initialisation failures such as a bad key or missing parameters, and too-small output buffers, come out as a bare IllegalStateException. A key generator that was never given a spec, or was given an unusable alias or key size, fails late and unclearly. Failures should surface as the exception types the Cipher and KeyGenerator contracts declare, with messages that say what is wrong.

The AES/CBC/PKCS7Padding cipher wraps a SunJCE cipher. Its three engineInit overloads catch any Exception from jdk.init and rethrow it inside an IllegalStateException. The exception is that the AlgorithmParameterSpec overload lets InvalidAlgorithmParameterException through. The same wrapping sits on the engineUpdate overload that writes into a caller's buffer. CipherSpi already declares InvalidKeyException, InvalidAlgorithmParameterException and ShortBufferException on these methods, so the wrapping gains nothing. It stops app code that catches InvalidKeyException, which is how code on a device usually reacts to an unusable keystore key, from ever seeing that exception on the JVM. One example: Cipher.init(DECRYPT_MODE, key) with no IV. SunJCE refuses with an InvalidKeyException. Today that becomes an IllegalStateException with the InvalidKeyException as its cause. Afterwards the InvalidKeyException itself reaches the caller.

For the cipher, the clean fix is to declare the checked exceptions the contract allows and let jdk.init and jdk.update throw them directly. The doFinal overloads already do this with fully qualified javax.crypto exception names in their throws clauses. I follow that style and write java.security.InvalidKeyException in full as well, so no import is needed. I looked at keeping the catch blocks and adding more rethrow arms, as the spec overload does, but with nothing left to translate they would only be noise. Runtime exceptions from the JDK cipher, such as an IllegalStateException from update before init, still pass through unchanged.

The key generator has a related gap. engineGenerateKey generates the key first and only then calls KEYS.put(alias, key). If init was never given a spec, alias is null and ConcurrentHashMap throws a NullPointerException. The catch-all then turns it into an IllegalStateException that says nothing useful. A key size the spec allows but AES does not, say 100, is stored silently. It fails only later, inside jdk.init(size), and is wrapped the same way. I move both checks to where the spec arrives. engineInit throws InvalidAlgorithmParameterException for a missing or empty alias and for any positive size other than 128, 192 or 256. It assigns alias and size only after validation, so a rejected spec does not half-configure the generator. engineGenerateKey gets an explicit not-initialised check with a readable message before any key is made.

Edge cases: a spec with no key size, where getKeySize is not positive, still keeps the default of 256, because the existing "> 0" rule stays. With a spec of alias "rain" and size 192, init accepts it and a 192-bit key is stored under "rain", the same as today. With size 100, init now throws InvalidAlgorithmParameterException "Unsupported AES key size: 100". Before, generateKey threw an IllegalStateException. Calling generateKey with no init now gives IllegalStateException "Not initialized: call init with a KeyGenParameterSpec first" in place of a wrapped NullPointerException. No entry is written to KEYS in either case.

The only call into this class elsewhere is install(), which does not change. Tests should pin down the bare InvalidKeyException on decrypt-init without an IV, the ShortBufferException from update into a too-small buffer, and both generator rejections, and check that a rejected init leaves an earlier alias untouched.

@@ -76,9 +76,17 @@
             throw new InvalidAlgorithmParameterException("A KeyGenParameterSpec is required");
          }
          KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
-         alias = spec.getKeystoreAlias();
-         if (spec.getKeySize() > 0) {
-            size = spec.getKeySize();
+         String specAlias = spec.getKeystoreAlias();
+         if (specAlias == null || specAlias.isEmpty()) {
+            throw new InvalidAlgorithmParameterException("KeyGenParameterSpec has no keystore alias");
+         }
+         int specSize = spec.getKeySize();
+         if (specSize > 0 && specSize != 128 && specSize != 192 && specSize != 256) {
+            throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + specSize);
+         }
+         alias = specAlias;
+         if (specSize > 0) {
+            size = specSize;
          }
       }
 
@@ -87,6 +95,9 @@
       }
 
       @Override protected SecretKey engineGenerateKey() {
+         if (alias == null) {
+            throw new IllegalStateException("Not initialized: call init with a KeyGenParameterSpec first");
+         }
          try {
             KeyGenerator jdk = KeyGenerator.getInstance("AES", "SunJCE");
             jdk.init(size);
@@ -113,43 +124,28 @@
       @Override protected byte[] engineGetIV() { return jdk.getIV(); }
       @Override protected AlgorithmParameters engineGetParameters() { return jdk.getParameters(); }
 
-      @Override protected void engineInit(int opmode, Key key, SecureRandom random) {
-         try {
-            jdk.init(opmode, key, random);
-         } catch (Exception e) {
-            throw new IllegalStateException(e);
-         }
+      @Override protected void engineInit(int opmode, Key key, SecureRandom random)
+            throws java.security.InvalidKeyException {
+         jdk.init(opmode, key, random);
       }
 
       @Override protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
-            throws InvalidAlgorithmParameterException {
-         try {
-            jdk.init(opmode, key, params, random);
-         } catch (InvalidAlgorithmParameterException e) {
-            throw e;
-         } catch (Exception e) {
-            throw new IllegalStateException(e);
-         }
+            throws java.security.InvalidKeyException, InvalidAlgorithmParameterException {
+         jdk.init(opmode, key, params, random);
       }
 
-      @Override protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) {
-         try {
-            jdk.init(opmode, key, params, random);
-         } catch (Exception e) {
-            throw new IllegalStateException(e);
-         }
+      @Override protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
+            throws java.security.InvalidKeyException, InvalidAlgorithmParameterException {
+         jdk.init(opmode, key, params, random);
       }
 
       @Override protected byte[] engineUpdate(byte[] input, int offset, int len) {
          return jdk.update(input, offset, len);
       }
 
-      @Override protected int engineUpdate(byte[] input, int offset, int len, byte[] output, int outOffset) {
-         try {
-            return jdk.update(input, offset, len, output, outOffset);
-         } catch (Exception e) {
-            throw new IllegalStateException(e);
-         }
+      @Override protected int engineUpdate(byte[] input, int offset, int len, byte[] output, int outOffset)
+            throws javax.crypto.ShortBufferException {
+         return jdk.update(input, offset, len, output, outOffset);
       }
 
       @Override protected byte[] engineDoFinal(byte[] input, int offset, int len)
